The notification settings screen reads whether app notifications are on only once, when it opens. The screen itself sends users to system settings to turn notifications on, but when they come back it still acts as if they were off until it is closed and reopened. On return it should match the current status and show the user's saved category choices again.

At the end of onCreate the status from getAppNotificationStatus goes into pushSettingsLiveData, and the push settings are then fetched once from the repository. onStart does nothing beyond calling super. An activity that was only stopped, because system settings opened on top of it, comes back through onStart and not onCreate, so neither the status nor the category values are looked at again. That is awkward here, because the screen has a dialog whose whole purpose is to send the user to that settings page. I take it that getAppNotificationStatus probably reports the live system setting and not a copy saved earlier; that has to be checked in the repository, since the refresh is only as fresh as that call.

The natural place is onStart, which is already overridden and runs on every return. It should read the status again and compare it with what pushSettingsLiveData holds. If the two are equal, it stops there. I prefer that to repeating the whole load on each start, which would send a request every time the user switches apps and could overwrite a category the user has just toggled. The comparison also settles the first launch: onCreate has just stored the value, so onStart normally finds it equal and the opening still makes a single push settings request.

Updating the status alone is not enough. NotificationSettingsObserver calls disableAllNotifications, probably when the status is false, and that leaves the category values off. If the status then becomes true, the rows would work again but still show everything off, although the saved choices may differ. So a change to true also has to fetch the push settings again. A change to false needs no fetch, because the observer probably handles it by itself. The fetch is now needed in two places, so I move it unchanged into a private method that onCreate and the refresh both call, with the same schedulers, consumers and disposables.

Take a user who opens the screen with notifications off: pushSettingsLiveData holds false. They turn notifications on and return. Under the present lines it stays false and nothing is fetched. Under the new ones onStart reads true, sees that it differs from false, stores true and calls loadPushSettings. If they return without changing anything, false equals false, and there is neither a new value nor a request. Going from true to false stores false and fetches nothing.

If the second fetch fails, the error is only printed, just as on opening, and the categories keep the values they have. A test should pin down four things: one push settings request on first opening, none on a return with the same status, exactly one after false becomes true, and, after true becomes false, a stored false with no request.

@@ -156,12 +156,7 @@
         Object[] logArgs = {String.valueOf(memberModel.memberRepository.getAppNotificationStatus())};
         timber.log.Timber.d("getAppNotificationStatus: %s", logArgs);
         memberModel.pushSettingsLiveData.setValue(Boolean.valueOf(memberModel.memberRepository.getAppNotificationStatus()));
-        memberModel = this.getMemberViewModel();
-        // Fetches push settings the same way. PushSettingsConsumer applies the result to the view
-        // model, and the success lambda passed to subscribe is empty.
-        io.reactivex.disposables.Disposable pushDisposable = memberModel.memberRepository.getPushSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new PushSettingsConsumer<>(memberModel)).subscribe(result -> { }, PrintStackTraceConsumer.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(pushDisposable, "memberRepository.getPush…            }.subscribe()");
-        Utils.addToDisposables(pushDisposable, memberModel.disposables);
+        this.loadPushSettings();
     }
 
     @Override
@@ -175,6 +170,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.refreshNotificationStatus();
+    }
+
+    /**
+     * Reads the app notification status again, since the user may have changed it in system
+     * settings while this screen was stopped. Does nothing when the status is unchanged, which is
+     * the normal case right after onCreate.
+     */
+    private void refreshNotificationStatus() {
+        PushSettingsViewModel memberModel = this.getMemberViewModel();
+        Boolean currentStatus = Boolean.valueOf(memberModel.memberRepository.getAppNotificationStatus());
+        if (currentStatus.equals(memberModel.pushSettingsLiveData.getValue())) {
+            return;
+        }
+        memberModel.pushSettingsLiveData.setValue(currentStatus);
+        if (currentStatus) {
+            // The categories may have been set to off in the meantime, so fetch the saved choices.
+            this.loadPushSettings();
+        }
+    }
+
+    /**
+     * Fetches push settings on the IO scheduler and delivers them on the main thread.
+     * PushSettingsConsumer applies the result to the view model, and the success lambda passed to
+     * subscribe is empty.
+     */
+    private void loadPushSettings() {
+        PushSettingsViewModel memberModel = this.getMemberViewModel();
+        io.reactivex.disposables.Disposable pushDisposable = memberModel.memberRepository.getPushSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new PushSettingsConsumer<>(memberModel)).subscribe(result -> { }, PrintStackTraceConsumer.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(pushDisposable, "memberRepository.getPush…            }.subscribe()");
+        Utils.addToDisposables(pushDisposable, memberModel.disposables);
     }
 
     /**
